The user-info request treats every failure as a logout. If the network drops or the server returns an error status while a firm user is logged in, a refresh quietly clears the cached info. From then on the user is treated as non-firm until something fetches again. A non-JSON 401 page, on the other hand, keeps old data. Only an explicit refusal (401/403) or a successful response without a user should change the cache. Transient failures should leave it alone. A fresh login must never show the previous user's data.

Today `getUserinfo` builds a GET with the access and refresh tokens in one Cookie header and reads the entity as UTF-8. It returns that text whatever the HTTP status was. Any exception, whether a connect failure, a timeout or a missing entity, is swallowed and the method returns the empty string it started with. `getUserInfosByUrl` hands that string to fastjson. A null result or a blank `userId` clears the static cache. A parse exception keeps whatever was cached.

The status code is never looked at, so the cache's fate depends on what the body happens to look like rather than on what the server meant. Take a firm user with a cached `UserInfos` whose `corpId` is set, and suppose the connection fails during a refresh. `getUserinfo` gives back "". fastjson most probably yields null for that, so `setUserInfos(null)` runs and the call returns null. Now suppose the server answers 503 with a small JSON error object. That object has no `userId`, so the cache is cleared the same way. In both cases a passing outage looks exactly like a logout.

The opposite mistake happens too. A 401 that comes back as an HTML page makes fastjson throw. The catch keeps the old cache, so a rejected token can leave stale user data in place, while a 401 with a JSON body clears it. The same server answer leads to different outcomes depending on formatting.

What the rest of the program sees makes this matter. `ERNIEBotImpl` falls back to `getUserInfosByUrl` only when the cache is null. `VersionCheck` calls `getUserInfosByUrl` directly to refresh. `TranslatePanel` gates on `IsFirm`. A refresh that wrongly clears the cache flips `IsFirm` to false, at least until the next call happens to fetch again. A refresh that wrongly keeps it answers for a session the server has already rejected.

The fix is to keep the status code next to the body. I want a small private result type holding the status and the body, with -1 meaning the request never completed. A private `requestUserinfo` does the HTTP work and returns that type. With the status in hand, `getUserInfosByUrl` can branch on what the server actually said.

An incomplete request keeps the cache and returns it. A 401 or 403 clears the cache and returns null, whatever the body is. Any other non-2xx status, such as a server error, a redirect or a 404, also keeps the cache, because none of them says anything about who is logged in. Only a 2xx response goes on to the existing parsing. Inside that branch the present rules stay unchanged: a null or blank `userId` clears, a valid one is stored, and a parse exception keeps the previous value.

I also considered checking the status inside `getUserinfo` and returning "" for non-2xx answers. That would feed the same ambiguity straight back into the parser, since an empty string already means "clear". It would also change what the public `getUserinfo` returns, and other code may read its raw text. So `getUserinfo` stays a thin wrapper that returns the body of the new request. For a completed request that is the full text as before, whatever the status. For a failed one it is "". Its stdout print of the body also stays.

One detail moves. A missing entity used to make `EntityUtils.toString` throw, which ended as "". Now a null entity becomes an empty body with the real status code. The string `getUserinfo` returns is still "", but `getUserInfosByUrl` can now tell a body-less 401 apart from a broken connection.

Keeping the cache on failure opens one new hole, and I have to close it in the same change: an account switch. Before, a failed fetch during login cleared the cache, so nothing from the previous user could leak. Now a failed fetch would keep it. So `loginHandle` clears the cache first and then fetches. If that fetch fails, the cache is null. The `IsFirm` check that follows in the handler then tries once more, because its existing condition fetches whenever the cache is null and both cookies are present. That gives a login a free second attempt, which is a reasonable outcome for a transient error.

`logoutHandle` needs nothing new; it already clears the cache. `IsFirm` itself keeps its logic. Only its comment gets reworded. On that path the cache is null on entry, and after this change a failed fetch keeps it null while an empty or user-less 2xx clears it, so the answer in those cases is still false. The header comment of the file and the comment about swallowed exceptions in `getUserinfo` describe the old flow, so both get rewritten to match.

Edge cases. A 2xx with an empty body still clears, as it does today. It is a successful answer with no user in it, and I do not want to reinterpret that. A 204 lands in the same branch. A 403 counts as a refusal along with 401, since either status means the token is no longer accepted. A 3xx counts as "no information". The default client probably follows redirects on GET anyway, so a 3xx is unlikely to reach this code. The -1 marker cannot collide with a real status, because HTTP codes are three-digit and positive.

The result type stays nested and private. Callers never see it, and every existing call keeps its signature: `getUserInfos`, `getUserInfosByUrl`, `IsFirm`, `SignInListener`, `setUserInfos` and `getUserinfo`. The only new import is `org.apache.http.HttpStatus`, which comes from the same HTTP core library that `HttpEntity` already does, for the 401 and 403 constants.

The examples under the new code work out as follows. With a firm user cached and a connect failure, `requestUserinfo` returns status -1. `getUserInfosByUrl` returns the cached object untouched, and `IsFirm` stays true. With a cached user and a 401 carrying an HTML page, the cache is cleared and null is returned, where before the parse exception kept the stale object. With a 503 and a JSON error body, the cache is kept instead of cleared. With a 200 carrying a full user object, nothing differs from today.

A test should pin down each of these branches with a stubbed endpoint. It needs a refused connection keeping a pre-set cache, and both 401 and 403 clearing it with HTML and with JSON bodies. A 500 with a JSON body without `userId` should keep the cache, and a 200 with a blank `userId` should clear it. A 200 with malformed JSON should keep it. One more case should cover login: with a different user cached, a failing fetch during `loginHandle` must leave the cache null rather than holding the old user.

@@ -1,9 +1,11 @@
 /*
  * Caches the logged-in user's info in a static field. getUserinfo sends a GET with the access and
- * refresh tokens as cookies, and getUserInfosByUrl parses the body with fastjson into UserInfos.
+ * refresh tokens as cookies and returns the body. getUserInfosByUrl looks at the HTTP status
+ * first: a request that never completes, or any status other than 2xx, 401 and 403, keeps the
+ * cache; 401 and 403 clear it; a 2xx body is parsed with fastjson into UserInfos.
  * IsFirm fetches once if cookies exist but nothing is cached, and counts a user as a firm user
- * when corpId is non-null. SignInListener installs one ProxyHandler that refreshes the cache on
- * login and clears it on logout.
+ * when corpId is non-null. SignInListener installs one ProxyHandler that clears and refreshes the
+ * cache on login and clears it on logout.
  */
 package com.evbetro.common.core;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -33,6 +36,32 @@
     public static ProxyHandler handler;
 
     /**
+     * 一次用户信息请求的结果
+     */
+    private static final class UserInfoResponse {
+        // -1 when the request never completed (network failure and the like).
+        private final int statusCode;
+        private final String body;
+
+        private UserInfoResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        private boolean isCompleted() {
+            return statusCode >= 0;
+        }
+
+        private boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        private boolean isRejected() {
+            return statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN;
+        }
+    }
+
+    /**
      * 判断当前用户是否为企业用户
      */
     public static boolean IsFirm() {
@@ -45,7 +74,8 @@
             //已登录但尚未缓存用户信息时获取一次
             getUserInfosByUrl();
         }
-        // A failed or empty fetch leaves the cache null, so the answer is false.
+        // The cache is null on entry here, and neither a failed nor an empty fetch fills it, so
+        // the answer is false in those cases.
         return null != userInfos && null != userInfos.getCorpId();
     }
 
@@ -61,6 +91,9 @@
 
             @Override
             protected void loginHandle() {
+                // A failed fetch keeps the cache, so a new login must not inherit the previous
+                // user's info.
+                UserInfoTool.setUserInfos(null);
                 getUserInfosByUrl();
                 if (UserInfoTool.IsFirm()) {
                     // After a firm user logs in, every task panel held in NetworkUi's map is
@@ -80,7 +113,14 @@
      * 获取用户信息
      */
     public static String getUserinfo() {
-        String result = "";
+        // The body of any completed response, whatever its status; "" if the request failed.
+        return requestUserinfo().body;
+    }
+
+    /**
+     * 请求用户信息接口，同时保留 HTTP 状态码
+     */
+    private static UserInfoResponse requestUserinfo() {
         try {
             HttpGet get = new HttpGet(BaiduConfig.USER_INFO_URL);
             get.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -91,17 +131,17 @@
             // Try-with-resources closes the response and then the client on each call.
             try (CloseableHttpClient httpClient = HttpClients.createDefault();
                  CloseableHttpResponse response = httpClient.execute(get)) {
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity resEntity = response.getEntity();
-                result = EntityUtils.toString(resEntity, StandardCharsets.UTF_8);
+                String result = null == resEntity ? "" : EntityUtils.toString(resEntity, StandardCharsets.UTF_8);
+                System.out.println(result);
+                return new UserInfoResponse(statusCode, result);
             }
-
-            System.out.println(result);
         } catch (Exception e) {
 
         }
-        // Any exception is swallowed, so the caller gets "" or whatever was read before the
-        // failure.
-        return result;
+        // Any exception is swallowed and reported as a request that never completed.
+        return new UserInfoResponse(-1, "");
     }
 
 
@@ -114,13 +154,27 @@
 
     /**
      * 获取 UserInfos 并且添加到本地静态。
+     * 请求失败或服务端异常时保留已有缓存，401/403 时清空缓存。
      */
     public static UserInfos getUserInfosByUrl() {
-        String userinfo = UserInfoTool.getUserinfo();
+        UserInfoResponse response = UserInfoTool.requestUserinfo();
+        if (!response.isCompleted()) {
+            // The request never completed; that says nothing about the login, so keep the cache.
+            return UserInfoTool.userInfos;
+        }
+        if (response.isRejected()) {
+            // The server refused the tokens, whatever the body looks like.
+            UserInfoTool.setUserInfos(null);
+            return null;
+        }
+        if (!response.isSuccess()) {
+            // Server errors and other statuses do not mean the user changed, so keep the cache.
+            return UserInfoTool.userInfos;
+        }
         try {
             // A null result or a blank userId clears the cache and returns null. A parse exception
             // keeps the previous cache and returns it.
-            UserInfos userInfos = JSONObject.parseObject(userinfo, UserInfos.class);
+            UserInfos userInfos = JSONObject.parseObject(response.body, UserInfos.class);
             if (null == userInfos || null == userInfos.getUserId() || "".equals(userInfos.getUserId())) {
                 UserInfoTool.setUserInfos(null);
             } else {
